The debug screen brings back the last business line and module name, but the environment choice is not set from the saved environment. The selected radio button can therefore disagree with the environment in use. Opening the screen should show the saved environment as selected, without triggering an environment switch.

When the screen is created, bizInput and moduleInput are filled from prefs, and then the code goes straight on to the environment listener. Nothing between the two touches envGroup, so a fresh screen shows whatever the layout checks by default. The saved choice is already readable: isDevEnv returns the boolean under KEY_USE_DEV_ENV, with true as the default. The screen just never asks for it. That is awkward on a debug page, because a developer who trusts the radio buttons may open a page against the wrong environment.

I want to select the matching button right after the two text fields are restored and before the listener is attached. The order matters: the listener passes the flag to the service, so checking a button after it is registered could cause an environment change merely because the screen opened. I read the flag through isDevEnv rather than querying prefs again, so the dev default stays in one place. The value is probably stored by the service when the environment changes, since the listener writes nothing to prefs itself; that still has to be checked.

The existing comment treats the dev radio button as true and any other checked id as false, so I follow the same rule in reverse. For true I check rn_debug_radio_dev. For false I check the first RadioButton in the group with a different id, which avoids relying on an id I have not confirmed. Testing for RadioButton keeps a label or divider inside the group from being picked. If there is no second button, the selection stays as the layout set it.

With false stored, the present code leaves the layout's default checked, which may well be dev; with the new code the non-dev button is checked. With nothing stored, isDevEnv gives true and the dev button is checked. A test should pin down both cases, and also that creating a fresh screen with false stored makes no environment change call.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,10 @@
         // 恢复上次输入
         bizInput.setText(prefs.getString(KEY_BIZ, ""));
         moduleInput.setText(prefs.getString(KEY_MODULE, ""));
+
+        // Done before the listener is attached, so that showing the saved environment does not
+        // count as switching it.
+        restoreEnvSelection();
 
         // Only the dev radio button gives true; any other checked id gives false. The listener
         // writes nothing to prefs itself and passes the application context to the service along
@@ -132,4 +137,22 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         return sp.getBoolean(KEY_USE_DEV_ENV, true); // 默认开发环境
     }
+
+    /**
+     * Checks the radio button that matches the saved environment: the dev button for true, the
+     * first other radio button in the group for false.
+     */
+    private void restoreEnvSelection() {
+        if (isDevEnv(this)) {
+            envGroup.check(R.id.rn_debug_radio_dev);
+            return;
+        }
+        for (int i = 0; i < envGroup.getChildCount(); i++) {
+            int id = envGroup.getChildAt(i).getId();
+            if (envGroup.getChildAt(i) instanceof RadioButton && id != R.id.rn_debug_radio_dev) {
+                envGroup.check(id);
+                return;
+            }
+        }
+    }
 }
